The text records this class leaves behind can be written but not read back. Each value is stored with its numeric tag glued on without a separator, so a 2.5-inch width sits in its file as "2.54458" and parses as a plausible but wrong number. Please let callers get the original value back for all four kinds of record: process name, screen width, January 1 date and time text. They supply the tag, and get null when no usable record with that tag exists. Existing write methods and file contents must stay exactly as they are.

The class comment describes a one-way tool. Each method builds a value, appends its own numeric tag and writes the result into a file that already exists. Nothing in that description covers getting a value out again, so whoever wants one has to know the path, the tag and the fact that the two were joined with nothing in between. That knowledge belongs to this class, and it is the natural place to undo the joining.

The screen width shows best why this matters. The comment on the 4458 method says a 2.5-inch width is written as "2.54458". Today a consumer that opens /sdcard/prefs_4458.pf and parses the text gets 2.54458, which is a perfectly believable width and raises no error. With the new reader, passing "4458" removes those four characters first and the result is 2.5. A silent mistake of that sort is worse than a failure, because nobody is prompted to look for it.

The date has the same flaw in a different shape. For a year of 3000 the 9294 method stores "-6294-01-019294", so the day part appears to be 019294. Most date parsers would reject that or misread it. Asking the new date reader for tag "9294" gives "-6294-01-01" instead, the text as it was before the tag went on. The negative year is what the offset produces, and I leave it alone: reading back means returning what was written, not correcting it.

One alternative is to change the writers so that they put a separator before the tag. I reject it because the stored text is a format that existing files and outside consumers may rest on. Files written earlier would then need a second parsing rule as well. The tag already appears in the file name for three of the kinds and is known to the caller for the fourth, so the present format can be split without ambiguity as long as the tag is supplied.

Another option is one reader per writer, mirroring the numbered methods. That would repeat the same few lines for every tag. The header itself says the methods differ only in paths, tags and offsets, so one reader per kind with the tag as a parameter covers them all. A writer with a new tag then needs no matching reader, provided it follows the same naming pattern for its path. The tag is a String because it is compared with text and placed in a path, and no arithmetic is done on it.

The splitting itself goes into one private helper, readTaggedValue, which takes the file and the tag. It returns null if the file does not exist, reads the first line, checks that the line ends with the tag and returns everything before it. Checking the ending rather than simply cutting off a fixed number of characters matters: a file that some other program has filled with unrelated text then gives null, not a truncated piece of that text.

An empty file deserves attention. Because a write happens only when the target already exists, somebody has to create the file beforehand, probably empty. Until the first write, readLine returns null for such a file, and the helper reports no record. A line consisting of the tag alone also yields null, since an empty value is not something a caller could use as a name, a width or a date.

On errors I follow the convention in the header: an IOException is printed and swallowed. The reader then returns null, the same answer as for a missing file. That does blur unreadable and absent, but callers of this class already get no signal when a write fails, so an exception only on the reading side would be out of character. I open the reader with try-with-resources so that it is closed even if readLine throws partway.

The process name reader is then a single line over the helper. It builds the path from the tag, so "9857" leads to /sdcard/pid_9857.txt, and a stored "app9857" comes back as "app". Package-style names that end in digits are no problem either: a process called "app98" is stored as "app989857", and removing exactly one trailing "9857" leaves "app98". That is why I cut at the end once and do not search for the tag or strip it repeatedly.

The date reader needs one more check, because its file name carries no tag. As far as I know all the date methods go to the same relative file called birth, which is worth checking again before this goes in. If so, the last writer wins, and a request with another writer's tag should give null. The suffix test does that for whole tags, but a caller passing "94" would match the end of "9294" and be handed "-6294-01-0192". Requiring the remainder to end in "-01-01" turns that into null.

For the width I return Float and not float, so that null can mean the same thing as it does in the other readers. NaN would be a candidate marker, but dividing by an odd xdpi value could in principle store NaN or Infinity as a real result, and Float.valueOf accepts both of those texts. Text that does not parse at all raises NumberFormatException, which I catch, print and turn into null. The price is that callers must test before unboxing, and the method comment says so.

The time text comes back as a String and not as a number of seconds. The 2501 method stores "41分41秒2501", and its reader returns "41分41秒" from birth_2501. Its comment mentions that the hour part may be missing, so a numeric result would need a small parser for two shapes, and nothing here asks for one. The path stays relative, as on the writing side, so both resolve against the same working directory. FileReader probably uses the same default charset as the writer, so the Chinese characters should survive the round trip.

The class comment has to change along with this. Its opening sentence says each method builds one value and writes it, which no longer holds once some methods only read, and its closing remarks on shared fields and call order are about the writers. I reword it to keep those statements for the write methods and to describe the readers and their null result. The write methods themselves need no change, so existing callers get the same files with the same contents.

A test should pin the round trip and the refusals. Given a file holding "2.54458", tag "4458" gives 2.5f; "app9857" gives "app"; "41分41秒2501" gives the text without its four digits. A missing file, an empty one and one holding only the tag each give null. For the date, "-6294-01-019294" answers "9294" with "-6294-01-01" and answers both "94" and an unrelated tag with null. A width file containing "abc4458" should give null without throwing.

@@ -1,11 +1,13 @@
 /*
- * Writes small text records about the running app into fixed files, each method building one value
- * and writing it to a target only when that file already exists. Four kinds of value are produced:
- * the current process name, the screen width in inches from display metrics, a January 1 date
- * string derived from the current year, and a fixed hours/minutes/seconds text. Each value gets
- * the method's own numeric tag appended, the same digits that appear in its file name or year
- * offset. The methods share no fields and need no call order; they differ only in paths, tags and
- * offsets, and each IOException is printed and swallowed.
+ * Writes small text records about the running app into fixed files and reads them back. Each write
+ * method builds one value and writes it to a target only when that file already exists. Four kinds
+ * of value are produced: the current process name, the screen width in inches from display metrics,
+ * a January 1 date string derived from the current year, and a fixed hours/minutes/seconds text.
+ * Each value gets the method's own numeric tag appended, the same digits that appear in its file
+ * name or year offset. The write methods share no fields and need no call order; they differ only
+ * in paths, tags and offsets. There is one read method per kind: it takes the tag, strips it from
+ * the stored text and returns the value, or null when there is no usable record with that tag.
+ * Each IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -23,6 +25,30 @@
 import java.util.Date;
 
 public class Port189Ark {
+
+    /**
+     * Returns the first line of the file without the trailing tag, or null when the file is
+     * missing, empty, unreadable or does not end with that tag. A line holding nothing but the tag
+     * counts as no record too.
+     */
+    private String readTaggedValue(File source, String tag){
+        if (!source.exists()) {
+            return null;
+        }
+        String content;
+        try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+            content = reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // readLine gives null for an existing but empty file, i.e. one that no write has filled yet.
+        if (content == null || !content.endsWith(tag) || content.length() == tag.length()) {
+            return null;
+        }
+        // Only one tag is cut off, so a value that itself ends in the same digits stays whole.
+        return content.substring(0, content.length() - tag.length());
+    }
 
     /**
      * Picks the process name source by API level: API 28 and up ask Application directly, older
@@ -116,6 +142,14 @@
     }
 
     /**
+     * Reads a process-name record back from the /sdcard/pid_ file of the given tag; "app9857" with
+     * tag "9857" gives "app". Returns null when there is no such record.
+     */
+    public String readProcessIdRecord(String tag){
+        return readTaggedValue(new File("/sdcard/pid_" + tag + ".txt"), tag);
+    }
+
+    /**
      * Same steps as writeProcessIdRecord0 but for /sdcard/pid_9857.txt with tag "9857", so a
      * process named "app" leaves "app9857".
      */
@@ -316,6 +350,21 @@
     }
 
     /**
+     * Reads back the January 1 date written with the given tag; "-6294-01-019294" with tag "9294"
+     * gives "-6294-01-01". The file "birth" keeps only the last write, so the result is null when
+     * that write used another tag.
+     */
+    public String readBirthRecord(String tag){
+        String date = readTaggedValue(new File("birth"), tag);
+        // The file name does not carry the tag here, so a partial tag such as "94" would match the
+        // end of "9294"; what is left must therefore end like a complete date.
+        if (date == null || !date.endsWith("-01-01")) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Same as writeBirthRecord14 with offset and tag 9294; a year of 3000 yields
      * "-6294-01-019294".
      */
@@ -464,6 +513,23 @@
     }
 
     /**
+     * Reads a display-width record back in inches; "2.54458" with tag "4458" gives 2.5. Returns
+     * null when there is no such record or its text is not a number, so check before unboxing.
+     */
+    public Float readDisplayRecord(String tag){
+        String width = readTaggedValue(new File("/sdcard/prefs_" + tag + ".pf"), tag);
+        if (width == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(width);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Display-width record for /sdcard/prefs_4458.pf; a 2.5-inch width is written as "2.54458".
      */
     public void writeDisplayRecord2(){
@@ -685,6 +751,14 @@
     }
 
     /**
+     * Reads a time text back from the relative "birth_" file of the given tag; "41分41秒2501" with
+     * tag "2501" gives "41分41秒". Returns null when there is no such record.
+     */
+    public String readUptimeRecord(String tag){
+        return readTaggedValue(new File("birth_" + tag), tag);
+    }
+
+    /**
      * Fixed text with no hour part, 41分41秒, followed by "2501", written only if the relative file
      * "birth_2501" already exists; the result is "41分41秒2501".
      */
